The 401 recovery path in the error handler is too blunt. After a successful re-authorization, any failure of the retried request ends the user's session, even a 404, a 500 or a network error that has nothing to do with authorization. Such failures also reach subscribers as raw HTTP exceptions, skipping the 500 and API-error translation every other request gets. When autologin is on but no username or password is stored, it still tries to log in with empty values. The session should end only when authorization really cannot be recovered. Retried failures should be reported like any other.

The handler returns a Func1 for onErrorResumeNext. On a 401 with the autologin preference set, it reads the stored username and password, calls authRepository.authorize, and flatMaps the resulting User into a resubscription of the original observable on a scheduler built from threadExecutor. A doOnError is chained onto that whole chain, and it calls sessionService.logout().

The placement of that doOnError causes the trouble. Because it sits after the flatMap, it sees two kinds of failure. One is a failure of authorize itself. The other is any failure of the retried request. A 401 the fresh token cannot fix rightly ends the session. But a retried request can fail with a 404, a 500 or an IOException, and that also logs the user out, although the re-authorization worked. Nothing tells the two sources apart.

The retried observable is also not wrapped in any error translation. The first attempt's errors go through this Func1, so a 500 becomes InternalServerErrorException and other codes become ApiRequestException when the body parses into an ErrorEntity. The retry's errors bypass all of that and reach the subscriber as a bare HttpException. So a screen that handles ApiRequestException gets a different exception type for the same server answer, depending only on whether a token refresh happened before it.

Take a concrete case. The first call gets a 401, autologin is on, and authorize succeeds. The retried call then answers 404 with a body Gson turns into an ErrorEntity. Today the subscriber receives the raw HttpException with code 404, and the user is logged out. After my change the session stays, and the subscriber receives an ApiRequestException built from err.message(), code 404 and err.modelState(), as it would have without the 401. If the retry answers 500 instead, today gives a logout plus a raw HttpException. The new code gives InternalServerErrorException and keeps the session.

The third gap is missing credentials. If "prefs:autologin" is true but "prefs:username" or "prefs:password" yields null or an empty string, the code still calls authorize with those values. That is a network round trip that cannot succeed, and its failure ends in the same logout. I treat missing or empty credentials like autologin being off. The handler logs it, calls sessionService.logout(), and falls through to re-emitting the original HttpException. The existing comment in the no-autologin branch already describes that outcome, so subscribers see the same thing in both cases.

For the structure, I pull the 401 recovery into a private generic method, reauthorizeAndRetry, which takes the observable and the two credentials. Inside it the doOnError moves in front of the flatMap, so it only observes authorize failures. There it logs the authorization error and calls logout, and the authorization error still propagates to the subscriber as it does now. The retried observable gets its own onErrorResumeNext, which hands failures to a second helper, handleRetryError.

handleRetryError separates the cases that matter. A retry that fails with another 401 means the new token was rejected too. Re-authorizing again could loop forever, so it logs, calls logout, and re-emits that 401 unchanged. Any other HttpException goes through the same translation as a first-attempt failure. A non-HTTP error, such as an IOException from the transport, is re-emitted as is, and the session is untouched. The result is one re-authorization attempt per original failure, and only authorization failures end the session.

To share the translation, I move the 500 check and the ErrorEntity parsing into a private generic translateHttpError. It returns InternalServerErrorException for 500. For other codes it returns ApiRequestException when Gson yields a non-null ErrorEntity. Otherwise, including the IOException path that still prints its stack trace, it returns the original HttpException. The call method then simply returns translateHttpError for every non-401 HTTP code. This changes nothing for first-attempt errors. Today a null entity or an IOException falls through to the final Observable.error(error), and error is that same HttpException, so the emitted value is identical. The comment on that final line has to shrink. It no longer covers unparsable HTTP bodies, only non-HTTP errors and the 401 cases that end the session.

I considered a smaller route, reusing the handler for the retry by calling handle(observable) inside the flatMap. That would loop: a second 401 would re-enter the autologin branch and authorize again without bound. It would also log the retried error under the same message as the first one and never distinguish a rejected fresh token. The explicit helper for retry errors is clearer about the one-shot policy. It also keeps the public handle signature untouched.

I also weighed moving the retried request onto postExecutionThread, since that field is injected and never read. That is a separate question, about which thread the subscriber observes on. Callers probably already apply their own observeOn, so I leave it alone. The resubscription keeps using Schedulers.from(threadExecutor) exactly as today, and the comment about the User being ignored moves with it into the new method.

On the generic types: translateHttpError and handleRetryError return Observable<T>, with T inferred from the return context of Observable.error. That fits both the Observable<? extends T> that call returns and the Func1 that onErrorResumeNext on Observable<T> expects. The flatMap keeps the anonymous Func1<User, Observable<? extends T>> style the file already uses, and the doOnError keeps the lambda form the file already uses. No new imports are needed. Every type involved, HttpException, Gson, ErrorEntity, IOException, Schedulers and User, is already imported. The empty-check helper uses only String.isEmpty. The constructor is untouched, so the Dagger factory and the module that build this class keep compiling.

Tests should pin down the new boundaries with mocked authRepository, preferenceService and sessionService. A failing authorize must still call logout once and emit the authorization error. A successful authorize followed by a retried 404 with a parsable body must emit ApiRequestException and never call logout. A retried 500 must emit InternalServerErrorException without logout. A retried 401 must call logout and emit the retry's 401 HttpException, with authorize invoked only once. A non-HTTP retry error must pass through without logout. Autologin with a null or empty stored password must call logout, never call authorize, and emit the original HttpException. Finally, first-attempt 500 and 4xx handling should keep producing exactly what it does now.

I also update the class comment, because it describes the 401 behaviour. It should say that failures of the retried request are translated like first-attempt failures, that only failed re-authorization or a repeated 401 ends the session, and that missing stored credentials end it without an attempt.

@@ -1,7 +1,10 @@
 /*
  * Builds error-recovery functions for Rx streams: the returned Func1 maps a failure of a given
  * observable to a replacement observable. For HTTP 401 it either re-authorizes with stored
- * credentials and subscribes to the original observable again, or logs the session out. HTTP 500
+ * credentials and subscribes to the original observable again, or logs the session out. The retry
+ * is attempted once: its failures are translated like first-attempt failures, and the session ends
+ * only when re-authorization fails, the retry is rejected with 401 again, or autologin has no
+ * stored credentials to use. HTTP 500
  * becomes InternalServerErrorException, and other HTTP codes become ApiRequestException built from
  * the JSON error body. Anything else is re-emitted unchanged. Login settings come from the
  * preference service, and the session is ended through the session service.
@@ -73,50 +76,97 @@
                             String username = preferenceService.getString("prefs:username");
                             String password = preferenceService.getString("prefs:password");
 
-                            // re-authorize, then retry the original request
-                            return authRepository.authorize(username, password)
-                                    .flatMap(new Func1<User, Observable<? extends T>>() {
-                                        @Override
-                                        public Observable<? extends T> call(User userWithToken) {
-                                            // Success of authorize only triggers the retry; the
-                                            // returned User is not read, and the original request
-                                            // is resubscribed on a scheduler built from
-                                            // threadExecutor.
-                                            return observable.subscribeOn(Schedulers.from(threadExecutor));
-                                        }
-                                    })
-                                    .doOnError(error1 -> {
-                                        sessionService.logout();
-                                    });
+                            if (isMissing(username) || isMissing(password)) {
+                                // Autologin without stored credentials cannot succeed, so the
+                                // session ends as if autologin were off.
+                                logger.e("Autologin enabled but no stored credentials");
+                                sessionService.logout();
+                            } else {
+                                // re-authorize, then retry the original request
+                                return reauthorizeAndRetry(observable, username, password);
+                            }
                         } else {
                             // Without autologin the session ends here and control falls through to
                             // the last line, so subscribers still receive the original
                             // HttpException.
                             sessionService.logout();
                         }
-                    } else if(httpException.code() == 500) {
-                        return  Observable.error(new InternalServerErrorException());
                     } else {
-                        // For any other code the error body is parsed as ErrorEntity. If Gson
-                        // yields null, as with an empty body, or reading the body throws
-                        // IOException, the original HttpException is re-emitted below.
-                        Gson gson = new Gson();
-                        try {
-                            ErrorEntity err = gson.fromJson(httpException.response().errorBody().string(), ErrorEntity.class);
-                            if (err != null) {
-                                return Observable.error(new ApiRequestException(err.message(), httpException.code(), err.modelState()));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // 500 and every other code go through the shared translation.
+                        return translateHttpError(httpException);
                     }
                 }
 
 
-                // Reached for non-HTTP errors, for 401 without autologin, and for HTTP errors
-                // whose body gives no ErrorEntity.
+                // Reached for non-HTTP errors and for a 401 that ends the session, either without
+                // autologin or without stored credentials.
                 return Observable.error(error);
             }
         };
     }
+
+    private <T> Observable<? extends T> reauthorizeAndRetry(final Observable<T> observable,
+                                                           String username,
+                                                           String password) {
+        return authRepository.authorize(username, password)
+                .doOnError(authError -> {
+                    // Only a failed re-authorization ends the session at this point.
+                    logger.e(authError, "Re-authorization failed");
+                    sessionService.logout();
+                })
+                .flatMap(new Func1<User, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(User userWithToken) {
+                        // Success of authorize only triggers the retry; the returned User is
+                        // not read, and the original request is resubscribed on a scheduler
+                        // built from threadExecutor.
+                        return observable.subscribeOn(Schedulers.from(threadExecutor))
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                                    @Override
+                                    public Observable<? extends T> call(Throwable retryError) {
+                                        return handleRetryError(retryError);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private <T> Observable<T> handleRetryError(Throwable retryError) {
+        logger.e(retryError, "ErrorHandler retry after re-authorization failed");
+        if (retryError instanceof HttpException) {
+            HttpException httpException = (HttpException) retryError;
+            if (httpException.code() == 401) {
+                // The fresh credentials were rejected too: no further attempt, end the session.
+                logger.e("Authorization failed after re-authorization");
+                sessionService.logout();
+                return Observable.error(retryError);
+            }
+            return translateHttpError(httpException);
+        }
+        // Transport and other non-HTTP failures of the retry keep the session.
+        return Observable.error(retryError);
+    }
+
+    private <T> Observable<T> translateHttpError(HttpException httpException) {
+        if (httpException.code() == 500) {
+            return Observable.error(new InternalServerErrorException());
+        }
+        // For any other code the error body is parsed as ErrorEntity. If Gson yields null, as
+        // with an empty body, or reading the body throws IOException, the original
+        // HttpException is re-emitted.
+        Gson gson = new Gson();
+        try {
+            ErrorEntity err = gson.fromJson(httpException.response().errorBody().string(), ErrorEntity.class);
+            if (err != null) {
+                return Observable.error(new ApiRequestException(err.message(), httpException.code(), err.modelState()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Observable.error(httpException);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
